The edit and read requests for young mode each spell out the same steps by hand: the clienttime and token, the header that goes into p, the src value, and the signed query parameters. Nothing ties the two copies together, so a change to the request format made in one method can be missed in the other, and only one of the two calls would then break. These shared rules should exist once and serve both requests. What goes to the server must stay exactly as it is, and callers should notice no difference.

Both request methods do the same job in the middle. Each takes the current time in seconds as a string, picks the token, puts the two into a small JSON header, encrypts that header into the field p, sets src to 2, and then builds a query map with the same clienttime and token plus a fixed set of parameters. The edit request and the read request differ in their own body fields and in the service method they call at the end, and in very little else within this stretch.

The trouble is that this is one contract with the server written out twice. The names clienttime, token, plat, appid, clientver, mid, uuid and dfid all appear in both query chains, and the encryption key lookup appears in both bodies. If plat or the token rule has to change, someone must remember to change it in two places. Missing one still compiles, and the result is that reading the status works while changing it fails, or the reverse.

There is a second rule hidden in the repetition. The clienttime and token in the encrypted header have to be the same values as those in the query map. Today that holds because each method keeps them in two local variables and uses those variables in both spots. It is correct, but it is a convention that each method follows by itself, and nothing in the structure states it or protects it.

I want a small private class, RequestStamp, that stands for the clienttime and token of a single request. Both are final fields filled when the object is created, so a stamp cannot give one time to the header and another to the query. It offers two operations to the methods: putCommonFields, which puts src and p into a body, and signedParams, which returns the query map signed over a given body string.

The most obvious alternative is a set of static helpers taking clientTime and token as arguments. That removes the repetition too, but every caller then has to carry two strings side by side, and two String parameters in a row are easy to swap without the compiler objecting. An object that owns both values removes that chance and leaves each method with one variable to hand around.

Another option is a single send method that takes a finished body and does everything else. I decide against it because the two service methods return different response types, so it would need a generic callback or a branch on the kind of request. Letting each method end with its own call to editStatus or getStatus is plainer and keeps the return types checked directly.

I leave the service construction that ends in `.a(YoungModeService.class)` where it is. The two chains probably differ in the address they ask for, and a helper would have to take the configured key or the looked-up value as a parameter. That is a separate question from the request format, and mixing it in would make this rewrite harder to check against present behaviour.

The order of fields in the edit body deserves care. Today userid, password, action and expired go in first, then src, then p. Android's JSONObject keeps insertion order, so the text of the body depends on the order of the puts, and the signature is computed over that text. Calling putCommonFields right after the expired line keeps src and p last. For the read request the call comes after userid, which again matches today's sequence.

Error handling has to keep its two levels. A JSONException while filling the header is printed at present, and the header string is still produced and encrypted. A JSONException while filling the body is caught by a different block. So the header method keeps its own try and catch and returns whatever the header holds, while putCommonFields declares JSONException and leaves it to the catch already around the body puts. Neither failure starts to escape to callers.

Take a read for user 42 at 1700000000123 milliseconds with no valid login. Under the present lines clientTime is "1700000000", token is "-", the header has those two values, and the body has userid "42", integer src 2, and p with the encrypted header. The query map gets clienttime "1700000000", token "-" and plat "1" before the remaining parameters and the signature. With the stamp, the fields come out as "1700000000" and "-", and every one of those values lands in the same position.

Now take an edit at the same moment with status "add" and a time of 3600. The present body continues with action "add" and expired "3600", followed by src 2 and p. The new body has the same text in the same order, because the four string fields are put by the method itself and the stamp contributes the last two. The suffix given to signWithSuffix is still bJson, which is also the string the request body is created from.

A stamp must never outlive its request. Each method creates a new one on every call, at the point where clientTime and token are read today, so two calls a minute apart still carry different times and a login between them is still picked up. I make it neither a field of the repository nor a static value, since either would freeze the time and token. The class comment says that it belongs to one request.

For callers nothing moves. The parental pattern screen calls editYoungMode with "delete" and "add" and subscribes on the io scheduler, and the account handler passes -1 as the duration; the method signatures and returned Observables they depend on are untouched. The request is also still assembled when the method is called, not when someone subscribes. Moving that work would be a visible change of timing, and it is not part of this task.

A test should pin down the contract for both requests. It should check that the clienttime and token placed in the header before encryption equal those in the query map, that src is the number 2 and not a string, and that src and p follow the request's own fields. It should also cover the "-" token and confirm that the string being signed is the string being sent. The static lookups for the user and the configuration probably need stubbing for that.

@@ -50,22 +50,8 @@
                 .b()
                 .a(YoungModeService.class);
 
-        // Seconds since the epoch, as a string; the same value goes into the encrypted header and
-        // the query map.
-        String clientTime = System.currentTimeMillis() / 1000 + "";
-        // Without a valid login the token is "-".
-        String token = UserPrefs.hasValidUser() ? UserPrefs.getLoginAccountName() : "-";
-
-        JSONObject header = new JSONObject();
-        try {
-            header.put("clienttime", clientTime);
-            header.put("token", token);
-        } catch (JSONException e) {
-            // A failed put is only printed; the request is still built without that field.
-            e.printStackTrace();
-        }
-
-        String hJson = header.toString();
+        // Holds the clienttime and token that the encrypted header and the query map share.
+        RequestStamp stamp = new RequestStamp();
 
         JSONObject body = new JSONObject();
         try {
@@ -75,8 +61,7 @@
             body.put("password", String.valueOf(pwd));
             body.put("action", String.valueOf(status));
             body.put("expired", String.valueOf(time));
-            body.put("src", 2);
-            body.put("p", ParamEncryptor.encrypt(hJson, ConfigManager.getInstance().getString(ConfigKeys.YOUNG_MODE_ENCRYPT_KEY)));
+            stamp.putCommonFields(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,20 +71,7 @@
         String bJson = body.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bJson);
 
-        // Besides clienttime, token and plat=1, the builder calls take the parameter names appid,
-        // clientver, mid, uuid and dfid; signWithSuffix signs with the body string as suffix.
-        Map<String, String> param = ApiParams.create().putParam("clienttime", clientTime)
-                .putParam("token", token)
-                .putParam("plat", "1")
-                .putAppId(new String[]{"appid"})
-                .putClientVer(new String[]{"clientver"})
-                .putMidAlt("mid")
-                .putUuid("uuid")
-                .putDfid("dfid")
-                .signWithSuffix(bJson)
-                .getParams();
-
-        return service.editStatus(param, requestBody);
+        return service.editStatus(stamp.signedParams(bJson), requestBody);
     }
 
     public rx.Observable<GetYoungModeResponse> getYoungMode(long userId) {
@@ -114,26 +86,14 @@
                 .b()
                 .a(YoungModeService.class);
 
-        String clientTime = System.currentTimeMillis() / 1000 + "";
-        String token = UserPrefs.hasValidUser() ? UserPrefs.getLoginAccountName() : "-";
-
-        JSONObject header = new JSONObject();
-        try {
-            header.put("clienttime", clientTime);
-            header.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String hJson = header.toString();
+        RequestStamp stamp = new RequestStamp();
 
         // Only the user id, src and the encrypted header are sent; reading the status needs no
         // password.
         JSONObject body = new JSONObject();
         try {
             body.put("userid", String.valueOf(userId));
-            body.put("src", 2);
-            body.put("p", ParamEncryptor.encrypt(hJson, ConfigManager.getInstance().getString(ConfigKeys.YOUNG_MODE_ENCRYPT_KEY)));
+            stamp.putCommonFields(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,18 +102,53 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bJson);
 
-        Map<String, String> param = ApiParams.create().putParam("clienttime", clientTime)
-                .putParam("token", token)
-                .putParam("plat", "1")
-                .putAppId(new String[]{"appid"})
-                .putClientVer(new String[]{"clientver"})
-                .putMidAlt("mid")
-                .putUuid("uuid")
-                .putDfid("dfid")
-                .signWithSuffix(bJson)
-                .getParams();
+        return service.getStatus(stamp.signedParams(bJson), requestBody);
+    }
 
-        return service.getStatus(param, requestBody);
+    /**
+     * The clienttime and token of one request, and the parts of the request built from them. Both
+     * values are read once, on creation, so the encrypted header and the query map always agree;
+     * every request needs its own instance.
+     */
+    private static class RequestStamp {
+        // Seconds since the epoch, as a string.
+        private final String clientTime = System.currentTimeMillis() / 1000 + "";
+        // Without a valid login the token is "-".
+        private final String token = UserPrefs.hasValidUser() ? UserPrefs.getLoginAccountName() : "-";
+
+        // Puts src and the encrypted header p; called after the request's own fields, so that these
+        // two come last in the body.
+        void putCommonFields(JSONObject body) throws JSONException {
+            body.put("src", 2);
+            body.put("p", ParamEncryptor.encrypt(headerJson(), ConfigManager.getInstance().getString(ConfigKeys.YOUNG_MODE_ENCRYPT_KEY)));
+        }
+
+        // Besides clienttime, token and plat=1, the builder calls take the parameter names appid,
+        // clientver, mid, uuid and dfid; signWithSuffix signs with the body string as suffix.
+        Map<String, String> signedParams(String bJson) {
+            return ApiParams.create().putParam("clienttime", clientTime)
+                    .putParam("token", token)
+                    .putParam("plat", "1")
+                    .putAppId(new String[]{"appid"})
+                    .putClientVer(new String[]{"clientver"})
+                    .putMidAlt("mid")
+                    .putUuid("uuid")
+                    .putDfid("dfid")
+                    .signWithSuffix(bJson)
+                    .getParams();
+        }
+
+        private String headerJson() {
+            JSONObject header = new JSONObject();
+            try {
+                header.put("clienttime", clientTime);
+                header.put("token", token);
+            } catch (JSONException e) {
+                // A failed put is only printed; the request is still built without that field.
+                e.printStackTrace();
+            }
+            return header.toString();
+        }
     }
 
     interface YoungModeService {
